The numeric Node readers only fall back to 0 when the node or its value is null. If the server sends an empty string, the text "null", or a number with surrounding spaces, getInt throws. getFloat and getDouble throw on empty or "null" text. getInt also throws on a whole number written as "3.0". One such field is enough to break a whole list or parse. These readers should treat blank or "null" text as missing and accept padded or zero-fraction whole numbers. Text that is really malformed, such as "1.5" for an int, should still fail. The utilities also need a way to read long values and yes/no flags from a Node.

Today getInt, getFloat and getDouble all share one shape. If the node is null or its value is null they return 0. Otherwise they hand node.getValue().toString() straight to Integer.parseInt, Float.parseFloat or Double.parseDouble. So the only "missing" value they recognise is a Java null. A value whose text is empty, or the four letters "null" that JSON-ish servers like to emit, goes to the parser and comes back as a NumberFormatException. Integer.parseInt also rejects surrounding whitespace, so " 12 " throws as well. The floating parsers already trim, so they do not have that problem.

This matters because the readers sit in rendering and parsing code that has no try/catch around them. The channel search adapter reads total_level with getFloat and authentication with getInt. The forum parser reads is_praise with getInt. One blank field in one list row is enough to take the row, and probably the screen, down. The file already has its own idea of an "empty" text: isEmpty counts null, zero length and the text "null" as empty. The numeric readers simply do not use it.

The fix is to give all numeric readers one shared way of getting at the text. A private helper returns the trimmed text of the value, or null when the node is null, the value is null, or the trimmed text is empty by isEmpty's rules. Each reader then becomes "no text gives 0, otherwise parse". That removes the three copies of the nested if/else, with their odd indentation, and puts the missing-value rule in one place. I reuse isEmpty rather than writing a second comparison against "null", so the two notions cannot drift apart.

Whole numbers written with a decimal point deserve separate thought. A server that serialises its numbers as doubles will send "3.0" for a count or status code. Integer.parseInt rejects that, and I want getInt to give 3 for it. But the existing comment on getInt pins down that "1.5" throws NumberFormatException to the caller, and I do not want to silently truncate real fractions. A truncated rating or id is a worse failure than an exception. So the rule is: accept a decimal form only if its fractional part is zero, and keep throwing otherwise.

To implement that I try Integer.parseInt first. It is the common case and keeps today's results byte for byte for every input that already parses. Only when it fails do I fall back to a second helper that parses the text as a BigDecimal and rejects it when the value has a non-zero fraction. I use BigDecimal instead of Double.parseDouble and a cast because a double cannot tell "3.0000000000000001" from "3". It would also let a huge value wrap silently when cast to int. intValueExact gives the overflow check for free. I catch its ArithmeticException and rethrow the original NumberFormatException from parseInt, so out-of-range text fails with the same exception type as today. The one new import, java.math.BigDecimal, is from the standard library.

One detail in the whole-number check is zero. A zero value written as "0.0" has scale 1, and on older runtimes stripTrailingZeros does not reduce the scale of a zero. So I test signum first and only look at the stripped scale for non-zero values. "0.0" then passes as a whole number, and intValueExact gives 0 for it because its fraction is zero.

Two examples. A node whose value is " 12 ": today Integer.parseInt(" 12 ") throws NumberFormatException. After the change the helper trims it to "12" and getInt returns 12. A node whose value is "null": today all three readers throw. After the change getInt returns 0 and getFloat and getDouble return 0.0. For "3.0", getInt throws today and returns 3 afterwards. For "1.5", getInt throws both before and after. The message now comes from the whole-number check instead of parseInt, but the exception type the caller sees is still NumberFormatException. I update the comment on getInt to say exactly this.

getFloat and getDouble need no special number handling. Float.parseFloat and Double.parseDouble already accept fractions and surrounding whitespace, so the only thing they gain is the blank and "null" fallback to 0. I leave them calling the same parsers on the trimmed text. Any text they accept today they still accept, and it gives the same value. Special forms like "NaN" or "Infinity" keep working exactly as before.

getString stays as it is. It returns the raw, untrimmed text, and callers use it for paths and dates, where changing "null" to "" or trimming would change visible results. The task does not ask for that, so it keeps its current behaviour.

The second half of the gap is the missing readers. Ids and timestamps can exceed int range, and today there is no way to read them from a Node without going through getString and parsing by hand. I add getLong with exactly the same rules as getInt: trimmed text, blank or "null" gives 0, Long.parseLong first, then the zero-fraction fallback via longValueExact, with overflow rethrowing the original exception. Having it follow the getInt rules rather than inventing new ones keeps the readers predictable.

Flags such as is_praise and authentication are read with getInt today and compared to numbers. A getBoolean reader makes that clearer and also copes with servers that send "true"/"false". It returns false for missing text, case-insensitive "true" or "false" for those words, and otherwise treats the text as a whole number: any non-zero value is true, so "1" and "2" give true and "0" or "0.0" give false. Text that is neither, like "yes" or "1.5", throws NumberFormatException, consistent with getInt. I prefer throwing there over guessing false, because a silently wrong flag is hard to trace. Existing callers keep using getInt, so nothing changes for them.

The header comment of the file currently says the Node readers fall back to 0 or an empty string only when the node or its value is null. That becomes false for the numeric readers, so I rewrite it. It should say that the numeric and boolean readers also treat blank or "null" text as missing, accept padded whole numbers, and that getString still only falls back on null.

What a test should pin down: getInt, getLong, getFloat, getDouble and getBoolean on a null node, a null value, "", "   " and "null" all give 0 or false. getInt on " 12 " gives 12, on "3.0" gives 3, on "-4" gives -4 and on "0.0" gives 0. getInt on "1.5" and on "2147483648" still throws NumberFormatException, while getLong on "2147483648" returns it. getFloat on "1.5" still gives 1.5f. getBoolean on "TRUE", "1" and "0" gives true, true and false, and on "yes" it throws. getString on "null" still returns "null".

@@ -1,12 +1,14 @@
 /*
  * Static string checks and conversions: digit, empty, phone-number and letter tests, HTML colour
- * wrapping, and whitespace and bracket stripping. The Node readers fall back to 0 or an empty
- * string when the node or its value is null.
+ * wrapping, and whitespace and bracket stripping. The Node readers fall back to 0, false or an
+ * empty string when the node or its value is null. The numeric and boolean readers also treat
+ * text that is blank or "null" after trimming as missing, and read padded whole numbers.
  */
 package com.selritra.paradise.util;
 
 import com.selritra.paradise.net.data.node.Node;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,15 +61,43 @@
 	 * @return
 	 */
 	public static int getInt(Node node) {
-		if (node != null) {
-			if (node.getValue() != null) {
-				// Only a null node or value gives 0. A value whose text is not an integer, such as
-				// "1.5", makes parseInt throw NumberFormatException to the caller.
-				return Integer.parseInt(node.getValue().toString());
-			} else
-				return 0;
-	} else
-		return 0;
+		String text = getValueText(node);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// A whole number written with a zero fraction, such as "3.0", still gives 3. Text
+			// that is not a whole number, such as "1.5", or that does not fit in an int keeps
+			// throwing NumberFormatException to the caller.
+			try {
+				return parseWholeNumber(text).intValueExact();
+			} catch (ArithmeticException overflow) {
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 把node中的值转化为长整型
+	 * @param node
+	 * @return
+	 */
+	public static long getLong(Node node) {
+		String text = getValueText(node);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			try {
+				return parseWholeNumber(text).longValueExact();
+			} catch (ArithmeticException overflow) {
+				throw e;
+			}
+		}
 	}
 
 	/**
@@ -86,23 +116,40 @@
 	}
 	
 	public static float getFloat(Node node) {
-		if (node != null) {
-			if (node.getValue() != null) {
-				return Float.parseFloat(node.getValue().toString());
-			} else
-				return 0;
-	} else
-		return 0;
+		String text = getValueText(node);
+		if (text == null) {
+			return 0;
+		}
+		return Float.parseFloat(text);
 	}
 	
 	public static double getDouble(Node node) {
-		if (node != null) {
-			if (node.getValue() != null) {
-				return Double.parseDouble(node.getValue().toString());
-			} else
-				return 0;
-	} else
-		return 0;
+		String text = getValueText(node);
+		if (text == null) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * 把node中的值转化为布尔值
+	 * @param node
+	 * @return
+	 */
+	public static boolean getBoolean(Node node) {
+		String text = getValueText(node);
+		if (text == null) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		// Flags sent as numbers are true for any value but zero, so "1" and "2" give true and
+		// "0" or "0.0" gives false. Other text throws NumberFormatException like getInt.
+		return parseWholeNumber(text).signum() != 0;
 	}
 
 	/**
@@ -149,4 +196,32 @@
 		Matcher m = p.matcher(input);
 		return m.matches();
 	}
+
+	/**
+	 * 取出node中去掉首尾空白的文本，node或值为null、文本为空或为"null"时返回null
+	 * @param node
+	 * @return
+	 */
+	private static String getValueText(Node node) {
+		if (node == null || node.getValue() == null) {
+			return null;
+		}
+		String text = node.getValue().toString().trim();
+		return isEmpty(text) ? null : text;
+	}
+
+	/**
+	 * 把文本解析为整数，允许"3.0"这样小数部分为零的写法
+	 * @param text
+	 * @return
+	 */
+	private static BigDecimal parseWholeNumber(String text) {
+		BigDecimal value = new BigDecimal(text);
+		// stripTrailingZeros keeps the scale of a zero value on older runtimes, so zero is
+		// checked on its own.
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			throw new NumberFormatException("Not a whole number: \"" + text + "\"");
+		}
+		return value;
+	}
 }
